The loading screen repeats itself. The progress dialog is closed with the same null check in three places: the reply handler, the ten-second timeout and onPause. The reply handler has two branches that differ only in whether the third byte is 0 or 1, and both do the same thing. The four Bluetooth action strings are typed once for the intent filter and again for each comparison, so a typo in one copy would silently stop the handler from firing. The code should say each of these things once, with no change to what the screen does.

The fragment has one job. It takes a four-character password, starts a Bluetooth LE connection through MainActivity.mBLEService and keeps an indeterminate progress dialog open until the device answers or ten seconds pass. That dialog, held in Loadingdialog, is closed from four spots. onPause closes it. The background thread closes it after sleeping. The receiver closes it in two branches. Each spot repeats the same three lines: if Loadingdialog is not null, dismiss it. None of them adds anything of its own, so one private method can hold that check and every spot can call it.

The two receiver branches are the clearest duplicate. The first tests muchine_message[1].equals("a1") together with muchine_message[2].equals("0"). The else-if tests the same first condition with "1", and both bodies are the same dismiss block. The comment above them already says that third byte 0 and third byte 1 end the wait the same way. The code should read the same way: when the second field is a1 and the third is 0 or 1, dismiss. Folding them into one condition with an inner or makes that plain, and it stops a later reader from looking for a difference between the branches that is not there.

The action strings are the third kind of repetition. "com.example.bluetooth.le.ACTION_DATA_CHANGE", "...ACTION_STATE_DISCONNECTED" and "...ACTION_ServicesDiscovered_OVER" each appear in setBroadcastReceiver twice: once in intentFilter.addAction and once in an equals check. ACTION_STATE_CONNECTED appears only in the filter. If the two copies of a string ever drift apart, nothing fails at build time. The receiver would just never match that action. Private static final constants at the top of the class remove that risk. The literal values stay exactly as they are, because the BLE service broadcasts under those names, and changing a single character would break the link between them.

I thought about going further and dropping the round trip through hex strings and split. I could compare data[1] against (byte) 0xA1 directly. But muchine_message is a package-visible field that the receiver assigns, and other code in the package may read it. Changing how it is filled, or no longer filling it, goes beyond removing duplication. So the hex-and-split step stays as it is, and only the decision that follows it is simplified. I also leave hexStringToAlgorism alone. It is public and static, and nothing about it is duplicated here.

I considered turning the dialog handling into a small class, but that is heavier than the problem needs. The field is then read directly only by the helper, and the anonymous Runnable in onClick can call a private method of the enclosing fragment just as it reads Loadingdialog today. A plain private dismissLoadingDialog placed beside setBroadcastReceiver is enough. The comment in onClick about the reference being kept so the receiver, the timeout thread and onPause can all dismiss it stays true, because all three still reach the dialog, now through the one helper. The timeout comment, which says the dialog is still dismissed after an interrupt, also stays true, because the call comes after the try/catch just as the inline block did.

Two examples show that behaviour is unchanged. For bytes 5B A1 01, the loop builds "5b@a1@1@", and split gives 5b, a1 and 1. Today the first branch fails on "0", the else-if matches on "1" and the dialog is dismissed. With the merged condition, a1 matches and "1" satisfies the inner or, so the dialog is dismissed the same way. For bytes 5B A1 02, the fields are 5b, a1 and 2. Neither old branch matches, the new condition fails as well, and the dialog waits for the timeout in both versions.

Evaluation order matters in one edge case, and the merged condition keeps it. A two-byte reply such as 5B A1 gets past the data.length < 2 guard and splits into only two fields. Today the first branch sees a1, goes on to read muchine_message[2] and throws ArrayIndexOutOfBoundsException. The new condition also checks [1] first and then reads [2], so it throws the same way. A two-byte reply whose second byte is not a1 short-circuits before index 2 in both versions. I am keeping that behaviour on purpose: guarding against short replies is a separate fix and should not be hidden inside a refactor.

The empty if blocks for the services-discovered and disconnected actions stay empty. I only switch their comparisons to the constants. They do nothing today, but they mark where future handling belongs, and removing them is not part of this task. The registration and unregistration pairing between onResume and onPause is untouched. onPause still unregisters first, then dismisses the progress dialog through the helper, then dismisses mAlerDialog inline. mAlerDialog has a single dismiss site, so it has no duplicate to fold.

A test for this would drive the receiver with intents under each action constant and check several payloads. A1 with 0 and A1 with 1 should dismiss a shown dialog. A1 with 2 and a different second byte should leave it showing. Payloads of fewer than two bytes should return early without touching muchine_message. The test should also confirm that the filter registers all four action strings exactly as before. A second check should show the dialog, pause the fragment and verify it is gone. Calling the helper with a null Loadingdialog, before LoadingBtn has ever been pressed, should do nothing.

Nothing outside the fragment changes. MainActivity constructs the fragment with new Fragment_Muchine_Loading(), and that still works because the constructor, the public onClick and the static hexStringToAlgorism keep their signatures. The new constants and the helper are private, so no other class can come to depend on them.

@@ -41,6 +41,12 @@
     GlobalVariable globalVariable;
     private BroadcastReceiver bluetoothReceiver;
 
+    // Action names broadcast by the BLE service; used both for the filter and for matching.
+    private static final String ACTION_DATA_CHANGE = "com.example.bluetooth.le.ACTION_DATA_CHANGE";
+    private static final String ACTION_STATE_CONNECTED = "com.example.bluetooth.le.ACTION_STATE_CONNECTED";
+    private static final String ACTION_STATE_DISCONNECTED = "com.example.bluetooth.le.ACTION_STATE_DISCONNECTED";
+    private static final String ACTION_SERVICES_DISCOVERED_OVER = "com.example.bluetooth.le.ACTION_ServicesDiscovered_OVER";
+
     int Loading_Number = 0;
     boolean Loading_Fail = false;
 
@@ -70,9 +76,7 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(bluetoothReceiver);
-        if (Loadingdialog != null) {
-            Loadingdialog.dismiss();
-        }
+        dismissLoadingDialog();
         if (mAlerDialog != null) {
             mAlerDialog.dismiss();
         }
@@ -109,9 +113,7 @@
                                     } catch (InterruptedException e) {
                                         System.out.println(e);
                                     }
-                                    if (Loadingdialog != null) {
-                                        Loadingdialog.dismiss();
-                                    }
+                                    dismissLoadingDialog();
                                 }
                             }).start();
                 } else {
@@ -130,15 +132,15 @@
 
     private void setBroadcastReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_CHANGE");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_STATE_CONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_STATE_DISCONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_ServicesDiscovered_OVER");
+        intentFilter.addAction(ACTION_DATA_CHANGE);
+        intentFilter.addAction(ACTION_STATE_CONNECTED);
+        intentFilter.addAction(ACTION_STATE_DISCONNECTED);
+        intentFilter.addAction(ACTION_SERVICES_DISCOVERED_OVER);
         bluetoothReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
                 final String action = intent.getAction();
-                if ("com.example.bluetooth.le.ACTION_DATA_CHANGE".equals(action)) {
+                if (ACTION_DATA_CHANGE.equals(action)) {
                     // The payload arrives under the value key; fewer than two bytes are ignored.
                     byte[] data = intent.getByteArrayExtra("value");
                     if (data == null || data.length < 2) {
@@ -155,23 +157,26 @@
                     muchine_message = sb.toString().split("@");
                     // Third byte 0 and third byte 1 after a1 end the wait the same way; any other
                     // reply leaves the dialog open until the ten-second timeout.
-                    if ((muchine_message[1].equals("a1") && (muchine_message[2].equals("0")))) {
-                        if (Loadingdialog != null) {
-                            Loadingdialog.dismiss();
-                        }
-                    }else if((muchine_message[1].equals("a1") && (muchine_message[2].equals("1")))){
-                        if (Loadingdialog != null) {
-                            Loadingdialog.dismiss();
-                        }
+                    if (muchine_message[1].equals("a1")
+                            && (muchine_message[2].equals("0") || muchine_message[2].equals("1"))) {
+                        dismissLoadingDialog();
                     }
                 }
-                if ("com.example.bluetooth.le.ACTION_ServicesDiscovered_OVER".equals(action)) {
-                }
-                if ("com.example.bluetooth.le.ACTION_STATE_DISCONNECTED".equals(action)) {
+                if (ACTION_SERVICES_DISCOVERED_OVER.equals(action)) {
+                }
+                if (ACTION_STATE_DISCONNECTED.equals(action)) {
                 }
             }
         };
         getActivity().registerReceiver(bluetoothReceiver, intentFilter);
+    }
+
+    // Closes the progress dialog if one has been shown; shared by the reply handler, the
+    // ten-second timeout and onPause so the null check lives in one place.
+    private void dismissLoadingDialog() {
+        if (Loadingdialog != null) {
+            Loadingdialog.dismiss();
+        }
     }
 
     /**
